A snippet can say whether it is executed or only typed, but not that the session should end once it has run. The execution screen gets that by rewriting the snippet's script with an exit command glued on, so the item no longer holds what the user wrote, and a second pass would glue it on again. Let a snippet carry this choice itself, off by default and kept when it is copied or parcelled, and let it supply the finished text for the terminal with its script left intact. Scripts already ending in a separator must still work.

The item has one run-time option today, the execute flag, which starts true and travels through both the copy constructor and the parcel. Nothing beside it says that the shell should exit when the command is done. The execution fragment makes up for this by calling setScript with the current script plus " ; exit", and then works out separately whether a carriage return is needed. The terminal connection manager makes the same carriage return decision on its own.

The trouble with that approach is that a choice about one run gets baked into the script text. Take an item whose script is "uptime". After the fragment's call the script is "uptime ; exit", and anything that later reads the item, including a copy or a parcel of it, sees the longer text as if the user had written it. If the same step ran again on that item, the script would become "uptime ; exit ; exit". Nothing in the item can tell the two parts apart.

I want the choice to sit next to execute as a second boolean, exitAfterRun, and the text to be worked out when it is asked for. getTerminalInput returns the script, followed by the exit command if the option is set, followed by "\r" if execute is true. For "uptime" with both flags on that gives "uptime ; exit\r", however often it is called, and the script field is still "uptime". With the new option off it gives "uptime\r", which is what the connection manager sends for an executed snippet now.

I considered having getScript return the extended text when the option is on, but callers read that value for other purposes: the command history screen saves it as a new snippet, and the execution fragment uses it as a title. The exit command would leak into both. A separate method keeps the existing getters and setters as they are, and callers can move to it one at a time. Until the fragment does, it must not set the option and also append its own suffix, or the command ends up there twice.

Joining blindly with " ; exit" is not safe for every script. "sleep 5 &" would become "sleep 5 & ; exit", which a shell such as bash rejects as a syntax error, and the same goes for a script that already ends in a semicolon. So when the last character is an unescaped ";" or "&", I add only " exit", giving "sleep 5 & exit". The escaped case matters because a find command often ends in "\;", and there the semicolon is an argument, so it still needs the full " ; exit". Trailing whitespace is dropped first, since a final line break would otherwise leave the separator at the start of a new line. A blank script becomes plain "exit". Leading whitespace stays, because some shells use it to keep a command out of history.

There are limits I accept. A script whose last line ends in a shell comment swallows the exit command, just as it does with the fragment's suffix, and solving that means parsing shell syntax, which does not belong in this model. For a snippet that is only typed, I keep the exit command and leave out the carriage return: the user sees the whole line before pressing enter, and the session still ends as chosen.

The copy constructor has to take the new field, otherwise an edited copy would silently lose the option. In the parcel I write it as an int straight after execute and read it in the same position, ahead of packageId. The two sides must agree exactly, because a mismatch would make readValue start at the wrong place. The comment that spells out the parcel order changes with it. Parcels are not meant for lasting storage, so the extra int should be harmless.

A test should pin down that a new item has the option off, that copying and a parcel round trip keep it together with a null and a non-null packageId, and that the script is unchanged after asking for the terminal text. It should also cover all four flag combinations, plus scripts ending in ";", "&", "\;" and a line break, and a blank one.

@@ -24,6 +24,11 @@
      * parcel constructors carry another value.
      */
     private boolean execute = true;
+    /**
+     * Not read from the database row either: off for a new item. The exit command is only added in
+     * getTerminalInput, never to the script itself.
+     */
+    private boolean exitAfterRun = false;
 
     public SnippetItem(SnippetDBModel snippetDBModel) {
         id = snippetDBModel.getIdInDatabase();
@@ -46,6 +51,7 @@
         isShared = other.isShared;
         packageId = other.packageId;
         execute = other.execute;
+        exitAfterRun = other.exitAfterRun;
     }
 
     /** The script as the variables interactor reads it ({{name}} marks a variable). */
@@ -91,14 +97,47 @@
         this.execute = execute;
     }
 
+    public boolean isExitAfterRun() {
+        return exitAfterRun;
+    }
+
+    public void setExitAfterRun(boolean exitAfterRun) {
+        this.exitAfterRun = exitAfterRun;
+    }
+
+    /**
+     * The text to send to the terminal: the script, the exit command if exitAfterRun is set, and a
+     * carriage return if the snippet is executed and not only typed.
+     */
+    public String getTerminalInput() {
+        String text = exitAfterRun ? appendExit(script) : script;
+        return execute ? text + "\r" : text;
+    }
+
+    /** A shell rejects "; ;" and "& ;", so a command that ends in a separator gets no second one. */
+    private static String appendExit(String command) {
+        int end = command.length();
+        while (end > 0 && Character.isWhitespace(command.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "exit";
+        }
+        char last = command.charAt(end - 1);
+        // In "\;" (as find -exec uses it) the semicolon is an argument, not a separator.
+        boolean escaped = end > 1 && command.charAt(end - 2) == '\\';
+        boolean separated = (last == ';' || last == '&') && !escaped;
+        return command.substring(0, end) + (separated ? " exit" : " ; exit");
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Parcel order is id, remote id, title, script, shared, execute, then packageId through
-     * writeValue so a null package survives. The reading constructor follows the same order.
+     * Parcel order is id, remote id, title, script, shared, execute, exitAfterRun, then packageId
+     * through writeValue so a null package survives. The reading constructor follows the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +147,7 @@
         dest.writeString(script);
         dest.writeInt(isShared ? 1 : 0);
         dest.writeInt(execute ? 1 : 0);
+        dest.writeInt(exitAfterRun ? 1 : 0);
         dest.writeValue(packageId);
     }
 
@@ -118,6 +158,7 @@
         script = in.readString();
         isShared = in.readInt() != 0;
         execute = in.readInt() != 0;
+        exitAfterRun = in.readInt() != 0;
         packageId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
